Simplify the button handling in the login-tips dialog activity. Today the three buttons and the message are kept as fields though they are only needed during setup, and every tap goes through one handler that has to work out from the view id which button was pressed. That handler carries a fall-through and a branch for ids that are never registered, so it is hard to see what each button does. Each button's behaviour should be readable where it is set up. What the user sees must not change. The activity itself no longer needs to be usable as a click listener.

The activity spreads one small job over four parts of the class. It declares fields for `ImageClose`, `tvContent`, `tvCancel` and `tvChangeAccount`, fills them in `initView`, registers `this` as the listener on three of them, and then sorts the taps out again in a shared `onClick` by switching on `v.getId()`. To learn what the cancel button does, I have to go from the registration to the switch, find its case, follow the `break`, and then notice the `finish()` after the switch. That is a lot of travel for a button that only closes the screen.

The root of it is that registering `this` throws away knowledge the code already has. When `initView` calls `setOnClickListener` on `tvCancel`, it knows exactly which button it is dealing with. The shared handler receives only a `View` and must recover that fact from the id. Everything awkward in the switch follows from this: the empty fall-through for two ids, a comment explaining that fall-through, and a `default` branch that returns early. The activity registers itself on three views only, and all three have a case, so none of its own registrations can ever reach that `default`.

I want each button to get a listener that says what it does. The close icon and the cancel button do the same thing, so they share one listener whose body is just `finish()`. The change-account button gets its own, which calls `doSignOff` through `ApiServiceManager` and then `finish()`. With that in place, the switch has nothing left to decide and can go completely, along with the `default` branch and the `implements View.OnClickListener` clause on the class.

I consider keeping `onClick` and merely shortening it to an `if` on `R.id.tvChangeAccount` followed by `finish()`. It is shorter, but it still decides by id far from the registration, and it would quietly alter the handling of an unknown id, from staying open to closing. Lambdas would be the most compact form of the two listeners, but nothing in these lines tells me that the module is built with a language level that accepts them. Anonymous classes work either way and cost only a few more lines.

The fields go for the same reason. All four are private. The three button fields exist only to be assigned and then given a listener, so a direct `findViewById(...)` call does the work. The message view is used once more, for `setText`, so it becomes a local variable right above that call. After that `ImageView` is no longer mentioned as a type, and its import has to go with it, while `TextView` is still needed for the local. The text expression, with the nickname and the trailing `#222222` sentence, stays exactly as it stands.

Take a tap on the cancel button. At present `onClick` receives a view whose id is `R.id.tvCancel`, the case does nothing but `break`, and control reaches `finish()`. Afterwards the shared listener calls `finish()` straight away. Take a tap on change-account instead: at present the id is `R.id.tvChangeAccount`, the matching case calls `doSignOff(v.getContext())`, breaks, and then `finish()` runs. Afterwards that button's own listener makes the same call with the context of the same clicked view and then finishes. If `doSignOff` were to throw, `finish()` would be skipped in both versions.

One detail deserves care: what `finish()` means inside an anonymous class. `View.OnClickListener` declares no method of that name, so the unqualified call resolves to the enclosing activity, and there it reaches the overridden `finish()`, not just the one in `Activity`. That matters, because the comment in the override says that the leaving screen fades out over a held one. Every button therefore keeps closing by that route, and I leave the override alone.

The order within `initView` also stays as it is in the one respect that counts: listeners are attached before the message text is built. A missing button view would still fail on the `setOnClickListener` call, just as it does on the null field now. One small loosening comes with dropping the typed field: `ImageClose` no longer has to be an `ImageView`, since any `View` can take a listener. For a layout that works today, this makes no difference.

What can be noticed from outside is that the activity stops being a `View.OnClickListener` and loses its public `onClick`. `LTLoginActionHelper` only calls the static `launch(mContext)`, which I do not touch, so it compiles and behaves as before. It is very unlikely that other code passes this activity around as a listener, but a quick search is worthwhile, and so is a look at whether any layout names `onClick` as a handler attribute.

A test should pin down the three buttons separately. Clicking the close icon or cancel should leave the activity finishing with no call to `doSignOff`. Clicking change-account should call `doSignOff` once, with the button's context, and then leave the activity finishing. It is also worth asserting that the message still contains the active account's nickname, because the lookup of that view moves. These checks describe behaviour that holds today, so they can be written against the present code first and should pass unchanged afterwards.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.wellatro.beehive.api.ApiServiceManager;
@@ -25,12 +24,7 @@
 /**
  * 弹框
  */
-public class LTTipsBeforeLoginDialogActivity extends Activity implements View.OnClickListener {
-
-    private ImageView ImageClose;
-    private TextView tvContent;
-    private TextView tvCancel;
-    private TextView tvChangeAccount;
+public class LTTipsBeforeLoginDialogActivity extends Activity {
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,35 +34,26 @@
     }
 
     private void initView() {
-        ImageClose = findViewById(R.id.ImageClose);
-        tvContent = findViewById(R.id.tvContent);
-        tvCancel = findViewById(R.id.tvCancel);
-        tvChangeAccount = findViewById(R.id.tvChangeAccount);
+        // Shared by the close icon and the cancel button, which close with no other work.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        findViewById(R.id.ImageClose).setOnClickListener(closeListener);
+        findViewById(R.id.tvCancel).setOnClickListener(closeListener);
+        findViewById(R.id.tvChangeAccount).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ApiServiceManager.get(AppApiService.class).doSignOff(v.getContext());
+                finish();
+            }
+        });
 
-        ImageClose.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-        tvChangeAccount.setOnClickListener(this);
-
+        TextView tvContent = findViewById(R.id.tvContent);
         tvContent.setText(Html.fromHtml(getString(R.string.longteng_login_tips, GlobalDataCache.getInstance().getActiveAccount().nickname)
                 + "<font color=#222222>请用手机号重新登录。</font>"));
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ImageClose:
-            case R.id.tvCancel:
-                // Close and cancel fall through to finish() with no other work; unknown ids return
-                // early and leave the activity open.
-                break;
-
-            case R.id.tvChangeAccount:
-                ApiServiceManager.get(AppApiService.class).doSignOff(v.getContext());
-                break;
-            default:
-                return;
-        }
-        finish();
     }
 
     @Override
